The chat input bar's text/voice mode can only be changed by the user tapping the toggle, and the screen hosting it cannot tell which mode is showing. That makes it impossible to restore the user's last choice, to force text mode before filling in a draft, or to react when the user switches. The host should be able to set the mode from code, read the current mode, and optionally be told whenever the mode actually changes. Tap behaviour and the existing send and voice callbacks must stay exactly as they are.

The bar keeps its mode in the private field isVoiceType. It starts false, and the only thing that changes it is the toggle's click handler, which calls toggleVoiceEdit(context). That method flips the flag, then either hides the keyboard, hides edit_et, clears its focus and shows press_to_speech_btn, or does the reverse and requests focus for the box. It also swaps the toggle icon between rc_ext_toggle_keyboard and rc_ext_toggle_voice. Nothing public touches the flag. The send handler reads it, so in voice mode a tap on send is silently dropped.

From the hosting activity's side, the only API is getInputTxt and setItemViewClick with its two tap callbacks. The activity gets the view with findViewById and registers an anonymous ItemViewClickListener. It has no way to ask whether the bar is in voice mode, and no way to put it there. Calling performClick on the toggle from outside would need the toggle's id and knowledge of the current state, and the state is exactly what is hidden. The need is a small, proper way to drive and observe the mode.

I want three things: a public setter taking the wanted mode as a boolean, a public getter returning it, and an optional listener told about every real change. A setter that takes the target mode is better than exposing the toggle itself. A toggle from code only helps a caller who already knows the state, and a caller restoring a saved choice wants to say "voice" without worrying about what is showing now.

I will not extend ItemViewClickListener with a mode callback. The activity implements that interface with an anonymous class that only provides onSendBtnClick and onVoiceBtnClick. A new abstract method would stop that from compiling, and a default method would lean on interface default support just to avoid a second, tiny interface. A separate OnModeChangeListener with one method, onModeChanged(boolean), leaves every existing line untouched. It also keeps the two concerns apart: taps on buttons versus a change of state. It gets its own field and setter and follows the same single-listener rule as setItemViewClick, so a new call replaces the old one and null switches reports off.

The switching code should live in one place so the tap path and the code path cannot drift apart. I will turn the body of toggleVoiceEdit into a private changeMode(context, voice) that takes the target mode. toggleVoiceEdit becomes a one-line call passing !isVoiceType, so taps behave as before: each tap flips, and two taps return to text mode with focus back in the box. The public setVoiceMode(voice) calls the same method with getContext(). That is the same context the constructor passed to initUI and that the send handler already uses for hideKeyboard, so the keyboard is hidden the same way whichever path switches to voice.

The one behavioural decision inside changeMode is what to do when the requested mode equals the current one. Today that case cannot arise, because toggleVoiceEdit always flips. With a setter it will: a host restoring "text" on a fresh view asks for the mode it is already in. I will return early when voice equals isVoiceType. Re-running the text branch would needlessly call requestFocus on edit_et, and re-running the voice branch would hide the keyboard again. Worse, the listener would get a report of a change that did not happen. The early return means onModeChanged fires only on real transitions. The setter's comment says so.

The listener is called last, after the flag is written and after the visibility, focus and icon updates in both branches. A listener that reads isVoiceMode, or inspects the bar, then sees a consistent state. A listener that reacts by calling setVoiceMode again is also safe. The flag is already updated, so a call with the same value returns at once, and a call with the other value runs a full, ordinary switch. Setting the listener reports nothing on its own; the setter's comment tells callers to read isVoiceMode if they need the starting state.

Some examples make the flow concrete. Today, on a fresh bar, isVoiceType is false. A tap on the toggle makes it true, hides the box and shows the press-to-speak button, and nobody outside can learn that happened. With the new code, the same tap produces the same view changes, and a registered mode listener then receives onModeChanged(true). Next, take setVoiceMode(true) on a fresh bar. Today it cannot be expressed. With the new code it switches to voice just as a tap would, isVoiceMode() returns true, and the listener gets true once. A second setVoiceMode(true) returns early, changes nothing and reports nothing. A following tap on send still does nothing, because the send handler's !isVoiceType check is untouched.

The send and voice button handlers, getInputTxt, and setItemViewClick keep their present lines. Every existing caller compiles and behaves as today. The activity's findViewById, getInputTxt and setItemViewClick calls are unaffected, and the generated binding only looks the view up by id. The new names, setVoiceMode, isVoiceMode, setOnModeChangeListener and OnModeChangeListener, are purely additions.

Some comments need updating so they stay true. The file header says the toggle flips isVoiceType. That is now only one of two ways it changes, so the header should mention setVoiceMode and the optional mode listener. The comment on the isVoiceType field should say the flag is only to be changed through the shared switch, so the views and the listener stay in step. The comment inside toggleVoiceEdit about two taps returning to text mode still holds and stays with the one-line body.

A test should pin down several things. A fresh bar reports isVoiceMode() as false. setVoiceMode(true) makes edit_et GONE and press_to_speech_btn VISIBLE, and calls the mode listener exactly once with true. Repeating setVoiceMode(true) calls it zero further times. A click on the toggle afterwards returns to text mode and reports false. A click on send while in voice mode leaves the ItemViewClickListener uncalled and the text box contents intact. Setting the mode listener to null and toggling should raise no error.

I am not adding any saved-state handling inside the view. Where the last choice is kept is the host's business, and the getter and setter are enough for the host to do it. Persisting it in the view would mean deciding on a state format that nothing asked for.

@@ -2,9 +2,10 @@
  * Chat input bar that switches between a text box and a press-to-speak button, and reports send
  * and voice taps to one listener. The constructor inflates the layout into this view before wiring
  * it, so all four ids must exist in that layout. isVoiceType is the shared mode flag: the toggle
- * flips it, and the send button acts only while it is false. A listener that wants the typed text
- * must call getInputTxt inside onSendBtnClick, because the box is cleared right after that
- * callback returns.
+ * flips it, setVoiceMode sets it from code, and the send button acts only while it is false.
+ * Every real change of mode, by tap or by code, is reported to an optional mode listener.
+ * A listener that wants the typed text must call getInputTxt inside onSendBtnClick, because the
+ * box is cleared right after that callback returns.
  */
 package com.nortatec.oa.module.home.views;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Starts false, so the first tap on the toggle switches to voice mode.
+     * Starts false, so the first tap on the toggle switches to voice mode. Change it only through
+     * changeMode, so the views and the mode listener stay in step with it.
      */
     private boolean isVoiceType = false;
     private ImageView input_voice_toggle;
@@ -77,7 +79,30 @@
 
     private void toggleVoiceEdit(final Context context) {
         // Each call flips the mode, so two taps return to text mode with focus back in the box.
-        isVoiceType = !isVoiceType;
+        changeMode(context, !isVoiceType);
+    }
+
+    /**
+     * Switches the bar to voice mode (true) or text mode (false) from code, for example to
+     * restore the mode the user last chose. Asking for the mode already shown does nothing and
+     * reports nothing.
+     */
+    public void setVoiceMode(boolean voice) {
+        changeMode(getContext(), voice);
+    }
+
+    /**
+     * True while the press-to-speak button is shown and the send button is inactive.
+     */
+    public boolean isVoiceMode() {
+        return isVoiceType;
+    }
+
+    private void changeMode(final Context context, boolean voice) {
+        if (voice == isVoiceType) {
+            return;
+        }
+        isVoiceType = voice;
         if (isVoiceType) {
             // 语音
             CommonUtil.hideKeyboard(context);
@@ -91,6 +116,10 @@
             edit_et.requestFocus();
             press_to_speech_btn.setVisibility(GONE);
             input_voice_toggle.setImageResource(R.drawable.rc_ext_toggle_voice);
+        }
+        // Reported last, so the listener sees the views already switched.
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(isVoiceType);
         }
     }
 
@@ -120,5 +149,19 @@
 
         void onVoiceBtnClick(View view);
     }
+
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Only one mode listener is kept; null stops the reports. Setting it does not report the
+     * current mode, so read isVoiceMode if the starting state matters.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener l) {
+        this.modeChangeListener = l;
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isVoiceMode);
+    }
     //endregion
 }
